Pulling down on the store list reloads only the stores. The banners, store-type tabs and sort tabs above them stay as first loaded, and if the types or sort options fail to arrive at start-up, the list is never requested and pulling does not bring the missing tabs back.

Pull to refresh should bring the whole screen up to date, keeping the selected type and sort while they are still offered and otherwise falling back to the first. A missing types or sort response, at start-up or on a pull, should no longer stop the stores from loading.

The refresh callback today does two things: it sets page to 1 and calls getData. Nothing above the list takes part. The types come from GetTitleList and the sort options from getSortData, and the pull gesture reaches neither. A type added on the server, or a renamed sort option, therefore does not appear through the one gesture people use to ask for fresh content.

The second half of the problem is how the start-up steps are linked. GetTitleList calls getSortData only inside its success branch, and getSortData calls getData only inside its own. If the types response fails, has a code other than 1 or is empty, the sequence ends there. If the types arrive but the sort options do not, the type tabs are on screen with no sort bar and no stores. Both onFail callbacks only log.

The sort case is the worse one. By then titleEtyList is filled, and the visibility check that starts the fetch probably looks only at whether that list is empty, so returning to the screen would not ask for the sort options again. A pull does load stores, but the sort bar stays missing for as long as the fragment lives.

I want one sequence for both situations: types, then sort options, then page one. Start-up already runs it in that order, so the pull can start the same GetTitleList. The rule I add is that a step which gets nothing usable leaves its bar alone and still hands over to the next. The list request then always comes last, and since it is probably also what stops the pull animation, every path through the sequence has to reach it.

I considered loading the list at once on a pull and refreshing the tabs beside it. That is faster, but when the selected type has been withdrawn the list is fetched for a type that no longer exists and has to be fetched again, and the spinner's end no longer means that the screen is settled. The sequence costs up to two extra round trips before the stores change, which I accept for a gesture that asks for everything to be current.

Reusing the start-up code as it stands would lose the user's choice. GetTitleList always sets typeId to the first code, getSortData always takes the first dictKey, and all four bars select index 0 after being built. So the selection has to be looked up in the fresh data by code or key, not by position, because the server may reorder entries. If the value is gone, the first entry is the sensible fallback, as it is at start-up.

Take types with codes A, B and C, with B selected, and a response that now reads C, A, B. Sending the pull through the present GetTitleList would set typeId to C and highlight position 0. With the new lines B is found at index 2, typeId stays B and both type bars select 2. If the response is A and C only, the lookup gives -1, typeId becomes A and both bars select 0.

The first load needs separate care. typeId and sortType start as empty strings, and an entry with an empty code or key would match them wherever it stands. I therefore test whether the held list is empty before replacing it, and in that case take the first entry without any lookup. Start-up defaults stay exactly the first type and the first sort key.

typeId must be settled before the type bars are built. Today initViewVp and initViewVpTop run first and typeId is assigned afterwards, which is harmless only because the bars select 0 regardless. Once they derive their position from typeId, the order has to be swapped. In getSortData the key is already set before initShopFilterBar, so only the choice of entry changes there.

The sort bars hide a trap. They are driven by FragmentContainerHelper objects that are created anew with each build, and as I understand the library a new helper takes index 0 as current and ignores a request for the index it already holds. If I only called onPageSelected(2) on the bar, a later tap on the first option would change sortType while the highlight stayed on the third. So each helper is also told the position, without animation. The direct onPageSelected call stays, because for index 0 the helper would do nothing.

Page handling needs a deliberate choice too. If the pull set page to 1 straight away while the list request came two responses later, a load-more answer still on its way could probably be taken for page one and replace the list. I leave page untouched at the moment of the pull and set it to 1 immediately before the final getData call. A tab tapped in the meantime is respected, since typeId and sortType are read when that call is made.

Sequences can now overlap more easily, for example a pull while start-up is still waiting. I give each run a number and let callbacks from an earlier run return without touching the bars or continuing. The newest run always finishes with a list request, so dropping older ones leaves nothing hanging.

One visible difference at start-up follows from the rule: when the types cannot be fetched, the list is still requested, with an empty typeId. A pull in that state already leads to the same kind of request today, so it is not a new sort of call, but it now happens without a gesture. The banners are simply requested again on each pull. Their loader probably replaces images only on a good response, so a failure there should cost nothing.

Tests should pin down the selection rules and the hand-over. With B and a non-default sort key selected, a pull answered with reordered lists should send page 1 with B and the same key, with both copies of each bar on the matching tab. A withdrawn type should fall back to the first. A failed sort response at start-up should still produce one list request, and a following pull should make the sort bars appear. After a pull that restores the third sort option, a tap on the first should move the highlight in both bars. A late types response from an earlier run should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a location-based list of stores with two image banners, a row of store-type tabs, a row of
  * sort tabs and a paged list the user can pull to refresh or extend. When the fragment becomes
- * visible after its views exist, it fetches the banners and the types. A successful types response
- * picks the first type and fetches the sort options, and that response picks the first sort key
- * and loads page one. After that, tapping a type or sort tab, a new location fix or a
+ * visible after its views exist, it fetches the banners and the types, then the sort options, and
+ * loads page one last. The first load selects the first type and the first sort key. A pull to
+ * refresh runs the same sequence again and keeps the selected type and sort key as long as the
+ * responses still contain them. A types or sort response that fails or is empty leaves its bars as
+ * they are, and the list is loaded all the same. Tapping a type or sort tab, a new location fix or a
  * "refresh_location_info" bus event sets page back to 1 and calls getData, which posts a JSON page
  * request built from typeId, sortType, page and the stored coordinates. The type and sort bars
  * each exist twice, an inline copy and a sticky copy that the scroll listener reveals, and their
@@ -245,8 +247,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // The whole screen is reloaded. page is not reset here but right before the list
+                // request that ends the GetTitleList sequence, so a load-more response that is
+                // still on its way is not mistaken for page 1.
+                GetBannerData();
+                GetTitleList();
             }
         });
         // The observer is bound to the fragment lifecycle. When the bus fires, the labels take the
@@ -499,9 +504,9 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        // Index 0 is selected so the bar matches the default typeId that GetTitleList sets to the
-        // first entry.
-        indicator.onPageSelected(0);
+        // GetTitleList settles typeId before it builds the bars, so the selected tab is always the
+        // type that the list is loaded for.
+        indicator.onPageSelected(indexOfType(typeId));
 
     }
 
@@ -572,7 +577,7 @@
             }
         });
         indicatorShopTypeTop.setNavigator(commonNavigator);
-        indicatorShopTypeTop.onPageSelected(0);
+        indicatorShopTypeTop.onPageSelected(indexOfType(typeId));
 
     }
 
@@ -625,9 +630,13 @@
         // The helper is attached after setNavigator, so handlePageSelected reaches this bar's
         // navigator.
         mFragmentContainerHelper.attachMagicIndicator(indicatorShopFilter);
-        // The first option is selected to match the sortType default that getSortData takes from
-        // entry 0.
-        indicatorShopFilter.onPageSelected(0);
+        // getSortData settles sortType before it builds the bars, so the selected option is always
+        // the one that the list is sorted by.
+        final int selectedSort = indexOfSort(sortType);
+        indicatorShopFilter.onPageSelected(selectedSort);
+        // A new helper takes index 0 as current and ignores a request for the index it already
+        // holds. Without this call a later tap on the first option would not move the highlight.
+        mFragmentContainerHelper.handlePageSelected(selectedSort, false);
 
 
         CommonNavigator commonNavigator2 = new CommonNavigator(getActivity());
@@ -666,7 +675,8 @@
         });
         indicatorShopFilterTop.setNavigator(commonNavigator2);
         mFragmentContainerHelper2.attachMagicIndicator(indicatorShopFilterTop);
-        indicatorShopFilterTop.onPageSelected(0);
+        indicatorShopFilterTop.onPageSelected(selectedSort);
+        mFragmentContainerHelper2.handlePageSelected(selectedSort, false);
 
     }
 
@@ -713,57 +723,116 @@
         });
     }
 
+    /**
+     * A counter of runs through the types and sort options. Each GetTitleList call starts a new
+     * run, and responses that belong to an earlier run are dropped.
+     */
+    private int filterRequestId = 0;
+
     private void GetTitleList() {
-        // This is the first step of the start-up chain: types, then sort options, then the first
-        // list page. If this request fails or returns nothing, neither the tabs nor the list are
-        // loaded.
+        // This is the first step of the sequence that start-up and pull to refresh share: types,
+        // then sort options, then the first list page. A step that fails or returns nothing keeps
+        // what its bars already show and still hands over to the next step.
+        final int requestId = ++filterRequestId;
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(StroeDetailsService.class).StroeGetList(), new RetrofitPresenter.IResponseListener<BaseResponse<List<TitleEty>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TitleEty>> mResponse) {
+                if (requestId != filterRequestId) {
+                    return;
+                }
                 if (mResponse.getCode() == 1 && mResponse.getData() != null && mResponse.getData().size() > 0) {
+                    // On the first load there is no selection to keep yet.
+                    boolean isFirstLoad = titleEtyList.size() == 0;
                     // The list is assigned before both bars are built, because their adapters read
                     // titleEtyList for count and content.
                     titleEtyList = (mResponse.getData());
+                    //默认选择第一个
+                    // A type that was already selected is kept unless it is no longer offered.
+                    if (isFirstLoad || indexOfType(typeId) < 0) {
+                        typeId = titleEtyList.get(0).getCode();
+                    }
                     initViewVp();
                     initViewVpTop();
-                    //默认选择第一个
-                    typeId = titleEtyList.get(0).getCode();
-                    // The first getData call happens only after the sort options arrive, so it
-                    // already carries both a typeId and a sortType.
-                    getSortData();//获取筛选按钮
-                }
+                }
+                getSortData(requestId);//获取筛选按钮
             }
 
             @Override
             public void onFail(String mResult) {
                 LogUtils.e(TAG, "=========" + mResult);
-            }
-        });
-    }
-
-    private void getSortData() {
+                if (requestId != filterRequestId) {
+                    return;
+                }
+                getSortData(requestId);
+            }
+        });
+    }
+
+    private void getSortData(final int requestId) {
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(BasketService.class).BasektGetDictList(), new RetrofitPresenter.IResponseListener<BaseResponse<List<DictSortEty>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DictSortEty>> mResponse) {
+                if (requestId != filterRequestId) {
+                    return;
+                }
                 if (mResponse.getCode() == 1 && mResponse.getData() != null && mResponse.getData().size() > 0) {
+                    boolean isFirstLoad = dictSortEtyList.size() == 0;
                     // Clearing and refilling keeps the same list instance that both sort-bar
                     // adapters read from.
                     dictSortEtyList.clear();
                     dictSortEtyList.addAll(mResponse.getData());
-                    // The first option is marked selected and its key becomes the default sort,
-                    // matching the bars' initial selection of index 0.
-                    dictSortEtyList.get(0).setSelect(true);
-                    sortType = dictSortEtyList.get(0).getDictKey();
+                    // The first option is the default. A sort key that was already selected is
+                    // kept unless it is no longer offered.
+                    int selected = isFirstLoad ? 0 : Math.max(indexOfSort(sortType), 0);
+                    dictSortEtyList.get(selected).setSelect(true);
+                    sortType = dictSortEtyList.get(selected).getDictKey();
                     initShopFilterBar();
-                    getData();
-                }
+                }
+                loadFirstPage();
             }
 
             @Override
             public void onFail(String mResult) {
                 LogUtils.e(TAG, "=========" + mResult);
-            }
-        });
+                if (requestId != filterRequestId) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * The last step of the sequence started by GetTitleList. It runs whether or not the types and
+     * sort options arrived, with whatever typeId and sortType hold by then.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Returns the position of the type with this code in titleEtyList, or -1 if there is none.
+     */
+    private int indexOfType(String code) {
+        for (int i = 0; i < titleEtyList.size(); i++) {
+            if (TextUtils.equals(code, titleEtyList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the option with this key in dictSortEtyList, or -1 if there is none.
+     */
+    private int indexOfSort(String dictKey) {
+        for (int i = 0; i < dictSortEtyList.size(); i++) {
+            if (TextUtils.equals(dictKey, dictSortEtyList.get(i).getDictKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
